The alert dialog carries a text entry with its own layout, but a screen cannot use it: the builder offers no way to ask for it, and nothing gives back what the user typed. Confirm also looks inactive while the field is empty and yet still takes a tap, and it always closes the dialog, so a bad entry has to be typed again from scratch. Screens should be able to ask for the entry, read the typed text, and refuse it with a reason while the dialog stays open. Plain message dialogs must behave as they do now.

The dialog is really two dialogs in one. Its opening comment says it shows a message or a text entry, and setEditMode swaps normalModeView for editModeView. The Builder holds a matching editMode field that starts as false, but I find no Builder method that writes it. Every dialog built that way is therefore a message dialog, and the entry half is finished layout and watcher code that no screen can reach.

Switching the mode on would not be enough by itself. The watcher on the password field looks at the typed text only to choose a colour and an enabled state for confirm, and then forgets it. A confirm listener receives the dialog and the number 1, and the dialog has no public way to hand over the text. A screen could ask for a value and never learn it.

There is also a mismatch in how confirm starts out. In edit mode setEditMode gives it the secondary colour, color_common_level2_text, which is the look the watcher uses for an empty field. The watcher pairs that colour with setEnabled(false), though, and setEditMode does not. Until the first keystroke the button looks inactive and can still be tapped, so an empty entry would go straight through to the listener.

The last gap is in onClick. The confirm branch calls dismiss() first and the listener second, with no condition between them. That suits a message, where there is nothing to get wrong. With an entry, the screen finds out that the text is unusable only once the dialog has gone, and its only remedy is to build a new one with an empty field.

For reading the text, I keep the last value in a String field, inputText, written by afterTextChanged, and expose it through getInputText(). The watcher already receives the Editable and already calls toString() on it, so this relies on nothing new from the custom password field. The value also outlives the window: a confirm listener runs after dismiss(), and it still gets the right text from a plain field.

The other obvious route is to pass the text as a third argument to OnButtonClickListener.onClick. I rule that out because screens across the program implement this interface anonymously, some through the OnClickListener name, and each of them would stop compiling. The listener already receives the dialog, so asking the dialog for the text costs a caller one short call and costs the others nothing.

For refusing a text, I want a separate callback that runs before dismissal. Letting the confirm listener decide, perhaps by returning a value, would change the same shared interface and muddle the rule that a listener runs after the dialog is gone. A small OnInputCheckListener takes the typed String and returns the reason for refusal, or null or an empty text when it is acceptable. Returning the reason rather than a boolean means the dialog can show it without a second call.

The reason belongs in editTips, the view that already carries the message above the field in edit mode. It needs no new layout or string resource, and the user sees it beside the text it concerns. The cost is that it covers the original hint, so the dialog has to remember that hint and put it back. I do so when the text next changes, because from then on the error describes something that is no longer in the field.

Remembering the hint has one trap. If the user taps confirm twice on the same bad text, showing the error a second time must not store the first error as though it were the hint. savedTips is null while no error is shown, and showInputError takes a copy of the tips only in that state. Reading the copy from the view, rather than from the message, also covers a dialog built without a message, where the layout's own default text is what has to come back.

The colour and the enabled state now come from a single method, updateConfirmButton, called by both setEditMode and the watcher. Confirm is active when the dialog is not in edit mode, or when inputText is not empty. That closes the mismatch at the start and keeps the two places from drifting apart again. In normal mode the result is the main colour, as now, with an explicit setEnabled(true), which agrees with a button that a message dialog already needs to be tappable.

Take a check that refuses anything shorter than six characters with the text "Too short", and suppose edit mode is on. Before anything is typed, the present setEditMode leaves confirm grey but does not disable it, so a tap dismisses and reports 1 with an empty field. With the new code inputText is "", active is false, and the button is disabled, so the tap does nothing. With "1234" in the field, the present branch dismisses and reports 1. The new branch gets "Too short" back, shows it above the field, and returns before dismiss(), so "1234" stays where it is.

If the user then goes on to "123456", the first new character restores the hint, and the confirm tap gets null from the check. The dialog is dismissed, the listener receives 1, and getInputText() returns "123456". A field holding only spaces still counts as text for the button, as it does under the present comparison with the empty string. Whether spaces are acceptable is for the check to say, and I do not trim what it receives.

Existing screens should notice nothing. They chain the button setters and pass anonymous listeners, and all of those signatures stay. editMode remains false by default, and the check is consulted only when edit mode is on and a check is set, so a message dialog goes directly to dismiss() and its listener. Cancel is never checked: someone who cannot supply a valid entry must still be able to leave. One limit I accept is that a dialog cancelled while an error is showing keeps that error if the same instance is shown again, since only a text change clears it.

Tests should pin down four things. In edit mode confirm starts disabled, becomes enabled with one character, and is disabled again when the field is emptied. A refused text leaves the dialog showing and the confirm listener uncalled, and two refusals in a row followed by a keystroke bring back the original hint rather than the error. An accepted text is readable from inside the confirm listener, after dismissal. A message dialog with a check set by mistake still dismisses and reports 1. The opening comment and the one above the confirm branch both describe confirm as unconditional, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows an alert with a message or a text entry and up to two buttons, built through the nested
  * Builder. The Builder only records values, and create() builds the dialog and applies them
  * through private setters in a fixed order. setEditMode runs before setMessage because the message
- * goes to the edit tips in edit mode and to the plain message view otherwise. Either button taps
- * dismiss the dialog and then call its listener with 0 for cancel or 1 for confirm.
+ * goes to the edit tips in edit mode and to the plain message view otherwise. A button tap dismisses
+ * the dialog and then calls its listener with 0 for cancel or 1 for confirm. In edit mode an input
+ * check can refuse the typed text, and confirm then keeps the dialog open and calls no listener.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -38,8 +39,12 @@
     private ClearPasswordEditText passwordEditText;
     private OnButtonClickListener cancelListener;
     private OnButtonClickListener confirmListener;
+    private OnInputCheckListener inputCheckListener;
 
     private boolean editMode = false;
+    private String inputText = "";
+    // The tips text that an error has replaced, or null while no error is shown.
+    private CharSequence savedTips;
 
     /**
      * Each setter returns the same Builder so calls can be chained. Fields left unset stay null or
@@ -55,9 +60,27 @@
         private boolean editMode = false;
         private boolean cancelable = false;
         private boolean cancelOnTouchOutside = false;
+        private OnInputCheckListener inputCheckListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * In edit mode the dialog shows the text entry, and the message becomes the hint above it.
+         * The confirm listener reads the typed text with getInputText().
+         */
+        public Builder setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            return this;
+        }
+
+        /**
+         * The check runs on a confirm tap in edit mode only, before the dialog is dismissed.
+         */
+        public Builder setInputCheckListener(OnInputCheckListener listener) {
+            this.inputCheckListener = listener;
+            return this;
         }
 
         /**
@@ -134,6 +157,7 @@
             if (!TextUtils.isEmpty(message)) {
                 dialog.setMessage(message);
             }
+            dialog.setInputCheckListener(inputCheckListener);
             // Both button setters always run, so a missing text hides that button rather than
             // keeping a default label.
             dialog.setCancelButton(cancelText, cancelListener);
@@ -190,15 +214,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // In edit mode, confirm turns active only while the field has text and is disabled
-                // when it is emptied.
-                if (!"".equals(editable.toString())) {
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.color_common_body_main_text));
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
-                    confirmButton.setEnabled(false);
-                }
+                inputText = editable.toString();
+                // An error is about the refused text, so it goes as soon as that text changes.
+                clearInputError();
+                updateConfirmButton();
             }
         });
     }
@@ -238,20 +257,59 @@
     }
 
     /**
-     * Swaps which of the two content views is visible. In edit mode confirm starts in the
-     * secondary text color until text is typed.
+     * Swaps which of the two content views is visible. In edit mode confirm starts disabled and in
+     * the secondary text color until text is typed.
      */
     private void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (editMode) {
             normalModeView.setVisibility(View.GONE);
             editModeView.setVisibility(View.VISIBLE);
-            confirmButton.setTextColor(context.getResources().getColor(R.color.color_common_level2_text));
         } else {
             normalModeView.setVisibility(View.VISIBLE);
             editModeView.setVisibility(View.GONE);
-            confirmButton.setTextColor(context.getResources().getColor(R.color.color_common_body_main_text));
-        }
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is always active in normal mode, and in edit mode only while the field has text.
+     */
+    private void updateConfirmButton() {
+        boolean active = !editMode || !"".equals(inputText);
+        int colorResId = active ? R.color.color_common_body_main_text : R.color.color_common_level2_text;
+        confirmButton.setTextColor(context.getResources().getColor(colorResId));
+        confirmButton.setEnabled(active);
+    }
+
+    private void setInputCheckListener(OnInputCheckListener listener) {
+        this.inputCheckListener = listener;
+    }
+
+    /**
+     * Shows why the input was refused in place of the tips, until the text changes.
+     */
+    private void showInputError(CharSequence error) {
+        // A second refusal in a row must not save the first error as the tips.
+        if (savedTips == null) {
+            savedTips = editTips.getText();
+        }
+        editTips.setText(error);
+    }
+
+    private void clearInputError() {
+        if (savedTips != null) {
+            editTips.setText(savedTips);
+            savedTips = null;
+        }
+    }
+
+    /**
+     * The text typed in edit mode, or an empty string if there is none. It stays readable after
+     * the dialog is dismissed, so a button listener can call it.
+     */
+    public String getInputText() {
+        return inputText;
     }
 
 
@@ -267,8 +325,16 @@
                 cancelListener.onClick(CommonAlertDialog.this, 0);
             }
         }
-        // Confirm always dismisses, with no check of input or state, before reporting type 1.
+        // A refused input keeps the dialog open and is not reported. Otherwise confirm dismisses
+        // before reporting type 1.
         if (id == R.id.common_alertdialog_confirm) {
+            if (editMode && inputCheckListener != null) {
+                CharSequence error = inputCheckListener.onInputCheck(inputText);
+                if (!TextUtils.isEmpty(error)) {
+                    showInputError(error);
+                    return;
+                }
+            }
             dismiss();
 
             if (confirmListener != null) {
@@ -278,6 +344,14 @@
     }
 
     /**
+     * Judges the typed text on a confirm tap. Returning null or an empty text accepts it; any
+     * other text refuses it and is shown above the input.
+     */
+    public interface OnInputCheckListener {
+        CharSequence onInputCheck(String input);
+    }
+
+    /**
      * type is 0 for the cancel button and 1 for the confirm button.
      */
     public interface OnButtonClickListener {
